Clicking a download link in the web view can tell the user something untrue. If the same URL is already downloading, the user gets the "already queued" toast and then also the "download started" toast, although nothing new was started. A download that finished earlier also counts as "already queued", so a file cannot be downloaded again, for example after it was deleted. If the system download service is unavailable, the user is told the download started even though nothing was enqueued. The user should see exactly one accurate outcome: already queued, started, or the browser fallback.

The listener's job is to turn a web view download into a DownloadManager request and tell the user what happened. Today the check and the message do not line up with what actually happens. I see three separate gaps, and two of them come from the same flaw: the final `started` flag is true whenever the try block finishes, no matter what the block did.

First, the duplicate check. The query has no filter, so the cursor walks every download the manager knows. Inside the loop, a row with the same URI counts as queued whenever its status is not `STATUS_FAILED`. That condition also matches `STATUS_SUCCESSFUL`. So a URL that finished downloading once stays "queued" for as long as the manager keeps its record. The user taps the link, sees "已加入下载队列", and gets no file, even if the earlier copy was deleted long ago.

Second, the double message. When `queued` is true, the branch shows the queue toast and skips the request. Control still falls through to `success = Boolean.TRUE`, so `started` ends up true and the start-download toast follows. The comment above the branch admits this. The user reads "added to queue" and then "download started" for a download that did not start.

Third, a missing download manager. If `getSystemService` returns null, the query block is skipped and `queued` stays false. The request is built, and `if (downloadManager != null)` silently skips the enqueue. `success` is still TRUE, so the user is told the download started, and the ACTION_VIEW fallback, which exists for exactly this kind of failure, is never tried.

For the duplicate check, I narrow the query to the states that really mean "in progress". `DownloadManager.Query.setFilterByStatus` takes a bitmask. OR-ing `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` leaves out both successful and failed rows. The loop then needs no status column at all: any row whose `uri` equals the URL is a live duplicate. I could keep the unfiltered query and compare the status inside the loop against those three constants. But filtering in the query is both clearer and cheaper, because the cursor no longer lists the device's whole download history. The existing rule that a failed download can be retried still holds, since failed rows are excluded like before.

For the missing manager, I throw an `IllegalStateException` right after `getSystemService` when it returns null. The try block already has a contract: anything thrown becomes `ArrayUtils.toFailure`, any non-Boolean result becomes false, and false leads to the ACTION_VIEW fallback. Throwing uses that path rather than adding a second one. The alternative, a nested if/else that sets `success = Boolean.FALSE`, would push the whole block one level deeper for no gain. Once the null case exits early, the `downloadManager != null` test before the query and the guard before `enqueue` are dead. I drop both so `enqueue` runs unconditionally. The url emptiness re-check next to the old null test is also dead, because the outer `if` has already ruled out an empty URL.

For the messages, the queued case must not look like a failure. Setting `success` to false there would open the URL in a browser, which is worse than a double toast. So I keep a separate flag, declared next to `started`, that the cursor loop sets instead of the old local `queued`. The queued branch becomes `if (!alreadyQueued)` around the request-building code, and the final block picks one message. The queue toast shows when the flag is set, the start toast when `started` is true otherwise, and the ACTION_VIEW fallback runs in the remaining case as before. Moving the queue toast to the end also keeps all user-facing outcomes in one place.

The flag is assigned inside the try block, and I checked whether it could be left true while the block fails. It is set only in the loop, after which the queued path runs no further code that could throw. The only code after the loop is `closeQuietly`, which by its name should not throw. So a true flag always goes with `success == TRUE`. If the query itself throws, the flag stays false and the fallback runs, as it does now.

Example one: a link whose URL ends in `/app.apk`, with that same URL currently downloading (status RUNNING). Today the loop matches, `queued` becomes true, the queue toast shows, `success` is TRUE, and the start-download toast shows too: two toasts, no new request. With the change, the filtered cursor still contains the running row, the flag is set, and no request is built. At the end only the queue toast appears.

Example two: the same URL, but the earlier download finished with STATUS_SUCCESSFUL. Today the row matches because its status is not FAILED, so the user again gets both toasts and no file. With the change, the successful row is filtered out and no match is found. The request is built with file name `app.apk`, since the substring after the last slash is used unchanged. The apk MIME type is set, the request is enqueued, and only the start toast appears. If `getSystemService` returned null in this example, the code would now throw, `started` would become false, and the URL would be handed to an ACTION_VIEW intent instead of a false "started" toast.

Several comments become false and need mending. The file header says the scan looks for "a status other than failed" and does not mention the missing-manager case. The comment on the query says the cursor lists every download. The comment on the queued branch describes the double toast. The comment after the catch still holds, but I extend it to mention the missing manager as one of the throws. The odd reuse of `started` as an empty-URL marker while choosing the file name is untouched: the URL is never empty at that point, so it stays false there, and `started` is reassigned from `success` right after the try.

A test should pin down five cases. A URL that is pending, running or paused gives no enqueue and exactly one toast, the queue one. A URL whose only earlier record is successful or failed gets enqueued and shows only the start toast. A null download service leads to the ACTION_VIEW intent and no toast. An empty URL still goes straight to the fallback branch, which keeps its `url != null` guard. The toast texts and the resource string stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts a file download for a URL that a web view hands over, through the system DownloadManager.
- * onDownloadStart first scans every known download for the same URI with a status other than
- * failed, and enqueues a new request only if none is found. Any thrown error along that path turns
- * into a false result. When the URL is empty or the download path fails, the code tries to open
- * the URL with an ACTION_VIEW intent instead.
+ * onDownloadStart first looks for a download of the same URI that is still pending, running or
+ * paused, and enqueues a new request only if none is found; finished and failed downloads of the
+ * URI do not block a new one. Any thrown error along that path, including a missing
+ * DownloadManager, turns into a false result. When the URL is empty or the download path fails,
+ * the code tries to open the URL with an ACTION_VIEW intent instead. The user sees a single
+ * message: already queued or download started, or the browser takes over.
  */
 package app.web;
 
@@ -39,41 +41,35 @@
         Context context = this.activity;
         WebViewActivity.WebViewLauncher webViewLauncher = WebViewActivity.launcher;
         boolean started = false;
+        boolean alreadyQueued = false;
         // An empty or null URL skips the whole download block, so started stays false.
         if (!(url == null || url.length() == 0)) {
             Object success;
             try {
-                boolean queued = false;
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                if (downloadManager != null && !(url == null || url.length() == 0)) {
-                    // The query has no filter, so the cursor lists every download the manager
-                    // knows of, not only this app's recent ones.
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    Cursor cursor = downloadManager.query(query);
-                    if (cursor != null) {
-                        int uriColumn = cursor.getColumnIndex("uri");
-                        int statusColumn = cursor.getColumnIndex("status");
-                        // A download of this URL that has not failed is already queued
-                        while (cursor.moveToNext()) {
-                            String queuedUri = cursor.getString(uriColumn);
-                            int status = cursor.getInt(statusColumn);
-                            if (Intrinsics.areEqual(url, queuedUri)) {
-                                // A failed earlier download of the same URI is ignored, so
-                                // retrying a failed URL queues it again.
-                                if (status != DownloadManager.STATUS_FAILED) {
-                                    queued = true;
-                                    break;
-                                }
-                            }
+                // Without a download manager nothing can be enqueued; failing here sends control
+                // to the browser fallback instead of claiming that a download started.
+                if (downloadManager == null)
+                    throw new IllegalStateException("DownloadManager unavailable");
+                // Only downloads that are still pending, running or paused count as queued. A
+                // finished or failed download of the same URI does not block a new one, since the
+                // file may have been deleted or the earlier attempt may have broken off.
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+                Cursor cursor = downloadManager.query(query);
+                if (cursor != null) {
+                    int uriColumn = cursor.getColumnIndex("uri");
+                    while (cursor.moveToNext()) {
+                        if (Intrinsics.areEqual(url, cursor.getString(uriColumn))) {
+                            alreadyQueued = true;
+                            break;
                         }
                     }
-                    ChartUtils.closeQuietly(cursor);
                 }
-                // A match shows a toast and enqueues nothing, but control still reaches success =
-                // TRUE, so the start-download toast below follows as well.
-                if (queued) {
-                    AppHelpers.showToast("已加入下载队列");
-                } else {
+                ChartUtils.closeQuietly(cursor);
+                // A match enqueues nothing; the already-queued message is shown below in place of
+                // the start-download one, so the user gets a single accurate message.
+                if (!alreadyQueued) {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     String fileName;
                     if (url == null || url.length() == 0) {
@@ -101,20 +97,24 @@
                     } else if (mimeType != null) {
                         request.setMimeType(mimeType);
                     }
-                    if (downloadManager != null)
-                        downloadManager.enqueue(request);
+                    downloadManager.enqueue(request);
                 }
                 success = Boolean.TRUE;
             } catch (Throwable throwable) {
                 success = ArrayUtils.toFailure(throwable);
             }
-            // After a throw, success holds toFailure's result, and anything that is not a Boolean
-            // becomes false, which sends control to the browser fallback.
+            // After a throw, including the one for a missing download manager, success holds
+            // toFailure's result, and anything that is not a Boolean becomes false, which sends
+            // control to the browser fallback.
             if (!(success instanceof Boolean))
                 success = Boolean.FALSE;
             started = (Boolean) success;
         }
-        if (started)
+        // A download of this URL that is already under way gets only the queue message; a newly
+        // enqueued one gets only the start message.
+        if (alreadyQueued)
+            AppHelpers.showToast("已加入下载队列");
+        else if (started)
             AppHelpers.showToast(ResourceUtils.getString2(R.string.app_string_start_download));
         else if (url != null) {
             try {
